While someone types on the search page, nothing is suggested, although the page has a completion area and already keeps past searches. Users must retype a whole keyword or look for its chip.

Please offer matching past searches as the user types. Matching should ignore letter case. Keywords that start with the typed text come first, the matched part stands out, and the exact text already typed is not offered. Tapping a suggestion hides the keyboard and opens its results, leaving the history alone. The suggestions should disappear when nothing matches, on submit and when history is cleared, and should follow history refreshes.

The gap is in the callback passed to the search view. `onCompleteKeyword` receives the keyword and its body is empty, so whatever the search view reports during typing is dropped. The page nevertheless has the pieces of a completion feature: `onSearch` hides `llKeywordComplete`, and a `keywordList` field exists with `SearchKeywordBean` as its element type. In these lines the completion area is only ever hidden, never filled or shown.

The first question is where suggestions come from. The bean type hints at a server lookup, but that would need a request on the presenter and a reply method on the contract, and probably neither exists yet. Inventing an endpoint from this page alone would be guesswork. What the page does have is the stored history, through `SearchHelper.getSearchRecord()`, which the refresh event handler already reads. That source is local and immediate, and it serves the most likely need, which is repeating an earlier search.

So `keywordList` becomes a list of strings, because the history is a list of strings. The field is private, so nothing outside can depend on its element type, and the `SearchKeywordBean` import goes with it. If a server lookup comes later, it can feed the same area. Keeping a bean list beside a string list now would only leave an unused field behind.

I keep the typed text in a field, `completeKeyword`, instead of passing it through every call. Two things need it after the callback has returned: the row binding, which marks the matched part, and the refresh event, which has to rebuild the suggestions without a new keystroke. The callback trims the text and turns null into an empty string, so the rest of the code can treat an empty string as meaning there is nothing to suggest.

One method, `refreshKeywordComplete`, does all the work: it clears the list, filters the history, notifies the adapter and sets the visibility of the area from whether the list is empty. Having one place decide both content and visibility means an empty panel cannot be left on screen. Hiding is then just resetting the typed text and calling the same method, so `hideKeywordComplete` stays two lines long.

For matching I want a position, not just a yes or no, because the position decides both the order and the highlighted range. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change the length of a string for a few characters, and the index would then point at the wrong place in the original. `regionMatches` with the ignore-case flag compares against the original text directly, so the index it yields is safe to use for the span.

Take a history of "Cold cure", "common cold" and "headache", with "cold" typed. Today the callback does nothing and no suggestion appears. With the new code "Cold cure" matches at 0 and goes straight into `keywordList`, "common cold" matches at 7 and goes into the second group, and "headache" gives -1 and is left out. The area becomes visible with "Cold cure" first and "common cold" second, even if the history stores them the other way round. Within each group the history order is kept.

Now take "headache" typed in full against the same history. The record equals the typed text, so it is skipped; offering it would only repeat what pressing search already does. Nothing else matches, the list is empty and the area is gone. The skip uses plain `equals`, so "Headache" in the history would still be offered for "headache", which is fair because the two are different keywords to whatever runs the search.

Tapping a row hides the keyboard, closes the suggestions and opens the results page with the stored keyword and the same `from` tag that a submitted search passes. I deliberately do not call `addSearchRecord` there. The keyword comes out of the history, so it is already recorded, and a tap should not change the record or its order. Submitting through the search view still adds to the history as it does now.

Submitting needs more than setting the view to gone. If the typed text stayed in `completeKeyword`, a later "refresh_search_record" event would rebuild the list and reopen the area although the user has finished typing. So `onSearch` calls `hideKeywordComplete`, which also forgets the text. It keeps its place before the empty check, so an empty submission still closes the area, as the comment there says.

The history can also change while the page is open, so the other two paths need attention. After the confirmed clear, suggestions drawn from the old record would be stale, so the confirm listener hides them right after `clearSearchRecord`. On the refresh event the chips are redrawn from the store, and the suggestions are now rebuilt for the current text too, so both views agree with the same record. A null history is possible, since `initFlowLayoutView` handles one explicitly, and the filter treats it as having no matches.

Order of setup matters a little. `initKeywordComplete` runs before `initSearchView`, because the callback reaches `keywordAdapter`, and if the search view ever reports text while it is being initialised the adapter must already exist. For the rows I use a small adapter inside the page that inflates `item_search_keyword` and marks the match with a bold span. Bold needs no new colour or layout resource. The cast means that layout must have a `TextView` at its root, which is probably so, since a single keyword is all it is meant to hold.

Two things still have to be checked on a device. The search view probably calls `onCompleteKeyword` for every text change, including when the text becomes empty; if it skips the empty case, the area would keep its last suggestions until a submit or another keystroke. The completion area should also sit sensibly over or above the chips in the layout, since until now nothing in these lines has shown it.

A test should pin down the filter first: prefix matches before inner matches, case ignored, the exact text left out, and empty text or a null history giving a hidden area. Beyond that, it should check that a tap opens results with the stored keyword and leaves the record unchanged, that confirming the clear hides the area, and that a refresh event after a submit does not bring it back while one during typing updates it.

@@ -2,17 +2,23 @@
  * Runs the search entry page: it reads a hint and a source tag from the intent, shows saved search
  * history as tappable chips, and shows hot recommendations in a horizontal list fetched through
  * the presenter. Submitting a keyword hides the keyboard, adds it to the history kept by
- * SearchHelper, redraws the chips and opens SearchResultActivity. Tapping a chip opens results
- * directly without touching the history. The chips are redrawn from SearchHelper when a
- * "refresh_search_record" event arrives, and the clear button, after confirmation, empties both
- * the chips and the stored record.
+ * SearchHelper, redraws the chips and opens SearchResultActivity. While the user types, saved
+ * keywords that contain the typed text are offered in the completion list. Tapping a chip or a
+ * suggestion opens results directly without touching the history. The chips and the suggestions
+ * are rebuilt from SearchHelper when a "refresh_search_record" event arrives, and the clear
+ * button, after confirmation, empties the chips, the suggestions and the stored record.
  */
 package com.zennotro.doctor.ui.activity.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +31,6 @@
 import com.zennotro.doctor.common.EventCenter;
 import com.zennotro.doctor.common.umeng.UmengPoint;
 import com.zennotro.doctor.contract.home.SearchContract;
-import com.zennotro.doctor.entity.search.SearchKeywordBean;
 import com.zennotro.doctor.entity.search.SearchRecommendBean;
 import com.zennotro.doctor.manage.SearchHelper;
 import com.zennotro.doctor.presenter.home.SearchPresenter;
@@ -59,7 +64,15 @@
      * Passed to the hot-search adapter when it is created; each reply replaces the adapter's data.
      */
     private final List<SearchRecommendBean> list = new ArrayList<>();
-    private final List<SearchKeywordBean> keywordList = new ArrayList<>();
+    /**
+     * The saved keywords currently offered as suggestions for completeKeyword.
+     */
+    private final List<String> keywordList = new ArrayList<>();
+    private KeywordCompleteAdapter keywordAdapter;
+    /**
+     * The trimmed text being typed; empty when there is nothing to suggest for.
+     */
+    private String completeKeyword = "";
     private TextView tvCleanRecord;
     private String from;
 
@@ -113,10 +126,13 @@
                         flowLayoutView.removeAllViews();
                         tvCleanRecord.setVisibility(View.GONE);
                         SearchHelper.clearSearchRecord();
+                        hideKeywordComplete();
                     })
                     .setCancelText("取消")
                     .show();
         });
+        // Runs before initSearchView because the search callback uses the completion adapter.
+        initKeywordComplete();
         initSearchView();
         initFlowLayoutView(SearchHelper.getSearchRecord());
         initAdapter();
@@ -136,7 +152,7 @@
                 // The keyboard and the completion list are hidden even for an empty keyword, which
                 // then stops here without a search.
                 KeyBoardUtil.hideSoftKeyboard(SearchActivity.this);
-                llKeywordComplete.setVisibility(View.GONE);
+                hideKeywordComplete();
                 //判空
                 if (ZMStringUtil.isEmpty(keyword)) {
                     return;
@@ -150,8 +166,105 @@
 
             @Override
             public void onCompleteKeyword(String keyword) {
+                completeKeyword = keyword == null ? "" : keyword.trim();
+                refreshKeywordComplete();
             }
         });
+    }
+
+    //关键词联想列表
+    private void initKeywordComplete() {
+        keywordAdapter = new KeywordCompleteAdapter();
+        rvKeywordComplete.setLayoutManager(new LinearLayoutManager(this));
+        rvKeywordComplete.setAdapter(keywordAdapter);
+    }
+
+    /**
+     * Rebuilds the suggestions from the stored history and shows the list only if there are any.
+     */
+    private void refreshKeywordComplete() {
+        keywordList.clear();
+        List<String> records = SearchHelper.getSearchRecord();
+        if (records != null && !completeKeyword.isEmpty()) {
+            // Keywords starting with the typed text come first, the other matches follow.
+            List<String> innerMatches = new ArrayList<>();
+            for (String record : records) {
+                // The typed text itself is not worth suggesting.
+                if (record.equals(completeKeyword)) {
+                    continue;
+                }
+                int index = indexOfCompleteKeyword(record);
+                if (index == 0) {
+                    keywordList.add(record);
+                } else if (index > 0) {
+                    innerMatches.add(record);
+                }
+            }
+            keywordList.addAll(innerMatches);
+        }
+        keywordAdapter.notifyDataSetChanged();
+        llKeywordComplete.setVisibility(keywordList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideKeywordComplete() {
+        // The typed text is forgotten too, so a later refresh event does not reopen the list.
+        completeKeyword = "";
+        refreshKeywordComplete();
+    }
+
+    /**
+     * Position of the typed text in the record, ignoring case, or -1 if it does not occur.
+     */
+    private int indexOfCompleteKeyword(String record) {
+        int length = completeKeyword.length();
+        for (int i = 0; i <= record.length() - length; i++) {
+            if (record.regionMatches(true, i, completeKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class KeywordCompleteAdapter extends RecyclerView.Adapter<KeywordHolder> {
+
+        @Override
+        public KeywordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = (TextView) LayoutInflater
+                    .from(parent.getContext())
+                    .inflate(R.layout.item_search_keyword, parent, false);
+            return new KeywordHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(KeywordHolder holder, int position) {
+            String record = keywordList.get(position);
+            SpannableString text = new SpannableString(record);
+            // Every suggestion contains the typed text, so the index is never negative here.
+            int start = indexOfCompleteKeyword(record);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + completeKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvKeyword.setText(text);
+            holder.tvKeyword.setOnClickListener(v -> {
+                KeyBoardUtil.hideSoftKeyboard(SearchActivity.this);
+                hideKeywordComplete();
+                SearchResultActivity.startActivity(SearchActivity.this, record, from);
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return keywordList.size();
+        }
+    }
+
+    private static class KeywordHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvKeyword;
+
+        KeywordHolder(TextView tvKeyword) {
+            super(tvKeyword);
+            this.tvKeyword = tvKeyword;
+        }
     }
 
     //历史记录展示
@@ -190,8 +303,9 @@
     public void onEventMainThread(EventCenter eventCenter) {
         switch (eventCenter.getCode()) {
             case "refresh_search_record":
-                // Redraws the chips from the stored history.
+                // Redraws the chips and the suggestions from the stored history.
                 initFlowLayoutView(SearchHelper.getSearchRecord());
+                refreshKeywordComplete();
                 break;
         }
     }
